A default-built ClientDetail writes every string tag, because each string field starts as "" and only an explicit null keeps a tag off the wire. Device-info getters often return "" when a value is unknown, so requests routinely carry a run of empty strings that tell the server nothing. There is no way to ask the object to leave those out short of nulling every field by hand. An opt-in switch is wanted that omits empty string fields when writing. Today's output must stay exactly as it is unless a caller turns the switch on.

Right now `writeTo` guards each of the ten string fields with its own `if (x != null)` block and then calls `os.write(x, tag)`. The three ints at tags 6, 11 and 12 are written unconditionally. The field comment says it outright: every string starts as "", so a default instance writes every tag, and only an explicit null turns a field off. That makes null the only way to say "I have nothing". The usual way this object gets filled is by assigning the results of settings getters one by one. A getter that returns "" for an unknown IMSI or CPU string therefore puts an empty string on the wire at that tag.

The obvious alternatives are both worse. One is to change the field initialisers from "" to null. That would quietly change what every default-built instance sends. It would also change what any code that reads these fields sees before assigning them, and that code probably exists somewhere in the program. The other is to make `writeTo` always skip empty strings. That changes the bytes for every existing caller that leaves a string empty, and a receiver might treat an absent tag differently from a present empty one. I don't want to alter protocol behaviour for anyone who hasn't asked for it. So the fix is an opt-in public boolean, `skipEmptyStrings`, defaulting to false. When it is false, `writeTo` produces exactly what it produces today.

Ten copies of the null check are also awkward in their own right. Adding a second condition to each of them would double the noise. I'll fold the check into one private helper, `writeString(os, value, tag)`. It returns early when the value is null, or when the flag is set and the value is empty, and otherwise calls `os.write(value, tag)`. The ten string writes become one-line calls to it with the same tags in the same order. The int writes stay exactly where they are, and so does the comment about tag 6 sitting among the strings.

The flag is a plain Java field, not a JCE member. `writeTo` never writes it and `readFrom` never reads it, so the wire format gains no tag. I'll say so in its doc comment so nobody later gives it a tag number. Two comments become false with this switch and need mending: the class header, which says strings are sent only when non-null, and the field comment, which says only an explicit null turns a field off. The constructor comment, which says passing null makes `writeTo` skip the tag, stays true as written.

Take a default-built instance where the caller sets `imei = "123"` and leaves the other strings at "". Today `writeTo` emits tags 0 through 12: "123" at tag 0, "" at tags 1–5 and 7–10, and 0 at tags 6, 11 and 12. With the flag left false, the new code emits exactly the same. With `skipEmptyStrings = true`, it emits tag 0 with "123" plus tags 6, 11 and 12 with their int values, and nothing else.

There is one edge case to accept knowingly. `readFrom` reads strings with `readString(tag, false)` and passes no fallback, so an absent tag comes back as whatever the stream returns for a missing optional string, probably null. A round trip through this class with the flag on can therefore turn "" into null on the reading side. That is why the switch is opt-in rather than the default. Whitespace-only strings are not treated as empty. I only skip values whose `isEmpty()` is true, so " " is still sent.

Nothing else needs to change. The existing call sites assign fields directly and never touch the flag, so they keep their current output. `SyncInitRequest` holds a `ClientDetail` and probably serialises it through `writeTo` as well, so it inherits the flag's effect only if whoever builds the detail sets it.

A test should serialise a default instance with and without the flag and compare bytes. The flag-off output must match today's byte for byte. A second test should set one string to "", one to null and one to a real value with the flag on. It should check that only the real value's tag and the three int tags appear, and that reading the bytes back yields the expected value at tag 0 and the int values at tags 6, 11 and 12.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen fields at JCE tags 0 to 12, numbered in declaration order. Ten are strings, sent
- * only when non-null. The other three, networkType, platform and clientType, are ints that are
- * always sent.
+ * only when non-null, and also only when non-empty if skipEmptyStrings is set. The other three,
+ * networkType, platform and clientType, are ints that are always sent.
  */
 package QQMPS;
 
@@ -11,8 +11,15 @@
 
 public final class ClientDetail extends JceStruct {
     /**
+     * When true, writeTo also skips string fields that are empty, so tags left at their ""
+     * default stay off the wire. Off by default. This flag has no JCE tag: writeTo never writes
+     * it and readFrom never reads it.
+     */
+    public boolean skipEmptyStrings = false;
+
+    /**
      * Each string starts as "", so a default-built instance writes every tag; only an explicit
-     * null turns a field off.
+     * null turns a field off, unless skipEmptyStrings is set, which turns empty ones off too.
      */
     public String imei = "";
     public String imsi = "";
@@ -53,42 +60,33 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
-        if (imei != null) {
-            os.write(imei, 0);
-        }
-        if (imsi != null) {
-            os.write(imsi, 1);
-        }
-        if (manufacturer != null) {
-            os.write(manufacturer, 2);
-        }
-        if (guid != null) {
-            os.write(guid, 3);
-        }
-        if (channel != null) {
-            os.write(channel, 4);
-        }
-        if (model != null) {
-            os.write(model, 5);
-        }
+        writeString(os, imei, 0);
+        writeString(os, imsi, 1);
+        writeString(os, manufacturer, 2);
+        writeString(os, guid, 3);
+        writeString(os, channel, 4);
+        writeString(os, model, 5);
         // networkType sits among the strings at tag 6; the receiver matches fields by tag, so its
         // number must stay the same on both sides.
         os.write(networkType, 6);
-        if (screenSize != null) {
-            os.write(screenSize, 7);
-        }
-        if (cpuInfo != null) {
-            os.write(cpuInfo, 8);
-        }
-        if (systemVersion != null) {
-            os.write(systemVersion, 9);
-        }
-        if (sdkVersion != null) {
-            os.write(sdkVersion, 10);
-        }
+        writeString(os, screenSize, 7);
+        writeString(os, cpuInfo, 8);
+        writeString(os, systemVersion, 9);
+        writeString(os, sdkVersion, 10);
         // platform and clientType close the record at tags 11 and 12 and are written even when 0.
         os.write(platform, 11);
         os.write(clientType, 12);
+    }
+
+    /**
+     * Writes one string field at its tag, skipping it when null, or when empty and
+     * skipEmptyStrings is set.
+     */
+    private void writeString(JceOutputStream os, String value, int tag) {
+        if (value == null || (skipEmptyStrings && value.isEmpty())) {
+            return;
+        }
+        os.write(value, tag);
     }
 
     @Override
